The attendance test says that the post on the third day brings the free premium sticker offer, but it proves less than that. It would still pass if the offer were already there after two days of posts, and no case shows that fewer days bring no offer. Its post dates also come from separate readings of the clock, so a run around midnight can leave a gap between days meant to follow each other. The tests should pin the offer to the third day, also when several posts share a day, and build their dates consistently.

The attendance test saves a post from two days ago and one from yesterday, starts the main screen, opens the editor, saves today's post and hands RESULT_OK back. Only then does it look for an AttendanceCompleteDialog among the fragments. Its name promises that the third day brings the offer, but the first look comes after all three posts exist. Nothing separates a dialog caused by the third post from one that was already there.

The consequence is easy to trace. Suppose the attendance rule slips and two days are enough, so the dialog comes up as soon as the main screen starts. The present lines save k1 and k2, start, save k3, return the result, find the dialog and carry on. The test stays green although the rule it describes is broken. The same holds if the rule counts posts instead of days, because here three posts and three days are the same thing.

The second weakness is in how the dates are made. daysAgo calls Calendar.getInstance() every time, and the test calls it three times, with the start of the main screen between the second call and the third. The comment in the test says the posts make three consecutive days, but that holds only if all three calls fall on the same date.

Take a run that begins just before midnight on 10 March. daysAgo(2) reads the 10th and gives the 8th. If midnight passes before the next call, daysAgo(1) reads the 11th and gives the 10th, and daysAgo(0) gives the 11th. The posts then lie on the 8th, 10th and 11th, with the 9th missing. With one moment taken at the beginning of the test, the same calls give the 8th, 9th and 10th, whenever each one happens to run.

So I keep one Calendar per test in an instance field and let daysAgo work on a clone of it. JUnit builds a new instance of the class for every test method, so the moment is fresh for each test and shared by all its posts. The clone matters because Calendar.add changes its receiver: without it, daysAgo(2) followed by daysAgo(1) would move the shared moment back three days in all. daysAgo has to stop being static for this, which is harmless since it is private to the class.

This does not freeze the time that the application itself sees. The main screen probably reads the clock on its own, so a test that crosses midnight can still find that its newest post is from yesterday by the application's reckoning. Closing that gap needs control over the clock in production code, which is beyond a test file. Skipping the test near midnight would give up a check, so I leave that out. What I can guarantee is that the posts themselves always lie as the test describes them.

For the offer, the simplest sharpening is to look for the dialog twice in the existing test: once when the main screen has started with two days of posts, and again after today's post. The first look must find nothing. I call settle() before it, since an absence checked while work is still queued would say very little. With that, a rule that is satisfied by two days at start fails right there, before the third post is saved.

That look alone does not cover the result path, because with two days the main screen never gets an editor result in that test. I therefore want a case where today is only the second day: one post from yesterday, then today's post through the editor. It returns RESULT_OK in the same way as the third-day test does, and no dialog may follow. If the result handling offered the sticker set after any successful post, this case would catch it.

The remaining case separates days from posts. One post from yesterday and one from today are saved before the start, and another from today comes back through the editor. That makes three posts on two days. A rule that counts posts shows the dialog, while a rule that counts days does not, and the class comment speaks of posts on three days. I do not add a case with a missing day in the middle. Whether the days must be consecutive is something the test's own comment suggests but the class comment does not settle, and I do not want to fix that by guesswork.

All the cases need the same steps at the editor, so I put them in one helper: press the button, take the recorded start, save a post of today, return RESULT_OK and settle. The order is the one the present test uses. Sharing it also makes the negative cases trustworthy. They go through exactly the steps that bring up the dialog in the positive test, so an absent dialog there cannot be put down to a step that was left out. Each of them also seeds the sticker sets, so the offer is not missing merely because there is nothing to offer.

The dialog lookup becomes a helper as well, returning an Optional. The negative checks ask whether it is present, and the third-day test still calls get(), so a missing dialog fails it as it does now. The cast to DialogFragment stays at the one place that needs the dialog's view. The alternative, repeating the stream over the fragments in each test, would leave several copies of one filter that all have to agree on what the offer is.

Nothing that the third-day test verifies today goes away: it still confirms the dialog and follows the start of ChooseStickerActivity from there. The opening comment of the file speaks of one test and the other, which stops being true with more cases, so it has to describe the attendance tests as a group. The points to hold on to are no offer at two days, no offer for three posts on two days, and an offer once the third day has its post.

@@ -4,8 +4,9 @@
  * anonymously, with the local database emptied and the free sticker index set to 0. The teardown
  * resets all three, because the DiaryDatabase and UserManager instances reached through
  * getInstance outlive a single test. stickerSets seeds the two sticker sets before the main screen
- * starts. One test taps a locked sticker in the editor. The other saves posts on three consecutive
- * days and follows the attendance dialog to the sticker chooser.
+ * starts. One test taps a locked sticker in the editor. The others save posts on two or three
+ * consecutive days, all counted back from one moment per test. Two days must bring no attendance
+ * dialog, and the third day's dialog is followed to the sticker chooser.
  */
 package com.obletro.communication.scene.main;
 
@@ -13,6 +14,7 @@
 import static com.obletro.communication.scene.main.MainActivityTest.settle;
 import static com.obletro.communication.scene.main.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -47,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Optional;
 
 import app.attendance.dialog.AttendanceCompleteDialog;
 import app.database.DiaryDatabase;
@@ -63,6 +67,10 @@
     @Rule
     public final HolidayServerRule holidayServer = new HolidayServerRule();
 
+    // Read once per test, so that all posts of a test count their days from the same date even if
+    // midnight passes while it runs.
+    private final Calendar today = Calendar.getInstance();
+
     @Before
     public void signedInWithAFreshDatabase() {
         FirebaseAuth.getInstance().signInAnonymously();
@@ -82,14 +90,33 @@
     }
 
     /**
-     * Shifts the current moment back by whole days, keeping the time of day. Calendar.add carries
+     * Shifts the test's moment back by whole days, keeping the time of day. Calendar.add carries
      * over month ends, so on the first of a month daysAgo(1) gives the last day of the month
-     * before.
+     * before. It works on a clone, because add would otherwise move the shared moment.
      */
-    private static Calendar daysAgo(int days) {
-        Calendar day = Calendar.getInstance();
+    private Calendar daysAgo(int days) {
+        Calendar day = (Calendar) today.clone();
         day.add(Calendar.DAY_OF_MONTH, -days);
         return day;
+    }
+
+    /**
+     * Goes through the editor for a post of today. The editor is only recorded, not built. The
+     * post goes straight into the database, and RESULT_OK is then handed back, so the main
+     * screen's result handling is what runs the attendance check.
+     */
+    private void postToday(MainActivity main, String key, String text) {
+        main.findViewById(R.id.fab_new_post).performClick();
+        ShadowActivity.IntentForResult editor = shadowOf(main).getNextStartedActivityForResult();
+        savePost(key, text, daysAgo(0), null);
+        shadowOf(main).receiveResult(editor.intent, Activity.RESULT_OK, new Intent());
+        settle();
+    }
+
+    /** The attendance dialog among the main screen's fragments, empty if none is offered. */
+    private static Optional<Fragment> attendanceDialog(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof AttendanceCompleteDialog).findFirst();
     }
 
     /** A free and a premium sticker set, fetched today, so the main screen's start keeps them. */
@@ -142,6 +169,29 @@
     }
 
     @Test
+    public void aPostOnTheSecondDayOffersNoStickerSet() {
+        stickerSets();
+        savePost("k1", "Monday", daysAgo(1), null);
+        MainActivity main = start();
+        postToday(main, "k2", "Tuesday");
+
+        assertFalse(attendanceDialog(main).isPresent());
+    }
+
+    @Test
+    public void threePostsOnTwoDaysOfferNoStickerSet() {
+        stickerSets();
+        // As many posts as in the third day's test, but two of them share a day: the days count,
+        // not the posts.
+        savePost("k1", "Monday", daysAgo(1), null);
+        savePost("k2", "Tuesday", daysAgo(0), null);
+        MainActivity main = start();
+        postToday(main, "k3", "Tuesday again");
+
+        assertFalse(attendanceDialog(main).isPresent());
+    }
+
+    @Test
     public void aPostOnTheThirdDayOffersAPremiumStickerSetThatBecomesTheFreeOne() {
         stickerSets();
         // Posts from two days ago and from yesterday. With today's post saved later, they make
@@ -149,19 +199,14 @@
         savePost("k1", "Monday", daysAgo(2), null);
         savePost("k2", "Tuesday", daysAgo(1), null);
         MainActivity main = start();
-        main.findViewById(R.id.fab_new_post).performClick();
-        // The editor is only recorded, not built. The third post goes straight into the database,
-        // and RESULT_OK is then handed back, so the main screen's result handling is what runs the
-        // attendance check.
-        ShadowActivity.IntentForResult editor = shadowOf(main).getNextStartedActivityForResult();
-        savePost("k3", "Wednesday", daysAgo(0), null);
-        shadowOf(main).receiveResult(editor.intent, Activity.RESULT_OK, new Intent());
-        settle();
-
-        // findFirst().get() throws if AttendanceCompleteDialog is not among the main screen's
-        // fragments, which fails the test.
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof AttendanceCompleteDialog).findFirst().get();
+        settle();
+        // Without today's post there is no offer yet, so the dialog below is the third day's.
+        assertFalse(attendanceDialog(main).isPresent());
+        postToday(main, "k3", "Wednesday");
+
+        // get() throws if AttendanceCompleteDialog is not among the main screen's fragments, which
+        // fails the test.
+        DialogFragment dialog = (DialogFragment) attendanceDialog(main).get();
         // Confirming starts ChooseStickerActivity with a plain start, read here with
         // getNextStartedActivity.
         dialog.getDialog().findViewById(R.id.confirmBtn).performClick();
